Snapshot image creation assumes one naming scheme for every host. When the Xen store dump does not list a disk, the volume group is always taken to be VolGroup00, and the snapshot volume is always the disk id plus "_snapshot". On a host whose volumes live in another group, or where that snapshot name is already taken, nothing can be adjusted. Let whoever creates the retriever supply the fallback group and the snapshot suffix. Values that cannot be part of an LVM name, including empty ones, should be refused at creation. Existing creation must keep today's names.

Two pieces of LVM naming are fixed in this class. When the loop over the disks parsed from the Xen store finds no match, getVolGroup returns the literal "VolGroup00". And getSnapshotName always returns the disk id followed by "_snapshot". Both values end up in the arguments passed to genimg, so they decide which volume is read and what the snapshot is called. The only constructor takes a CommandExecutor, so the code that creates the retriever has no say in either of them.

The fallback group is the more important of the two. VolGroup00 is a familiar installer default on older Red Hat style systems, but it is only a convention. If a host keeps its disks in a group with another name and the dump lacks an entry for the disk, the source path points at a volume that is probably not there. The suffix matters for a different reason: a site may already have volumes ending in "_snapshot", made by its own backup routine for instance, and the helper would then probably meet a name already in use.

Take disk id "d1" with no entry in the dump, on a host whose disks sit in a group called "vg_data". Under the present lines the group comes out as VolGroup00, so the command carries '/dev/VolGroup00/d1' as the source and '/dev/VolGroup00/d1_snapshot' as the snapshot. If the retriever is created with "vg_data" and "_vspsnap", the same call yields '/dev/vg_data/d1' and '/dev/vg_data/d1_vspsnap'. When the dump does list "d1", the group it reports still wins, and only the suffix changes the result.

I put both settings on a second, three-argument constructor. They describe the host, not a single image, so they belong to the lifetime of the retriever and not to each getSnapshotImage call. Adding them as parameters of that method would also mean changing the SnapshotImageRetriever interface and everything that calls it, which is far too wide for a naming choice. Setters would work too, but then the names could change between two calls on the same object, and I see no benefit in that.

System properties are another possibility, and they would let an administrator change the names without any code passing them along. I decide against them because they hide the dependency and make two differently configured retrievers in one process impossible. If the web console later wants these values in its own configuration, the code that builds the retriever can read them from there and hand them over.

The one-argument constructor has to keep working exactly as it does. DefaultVirtapiFactory calls it with a new CommandExecutor, so it stays and delegates with the two current values, now held in the constants DEFAULT_VOL_GROUP and DEFAULT_SNAPSHOT_SUFFIX. That caller compiles unchanged and gets VolGroup00 and "_snapshot" as before. It also means the console does not pick up other names by itself: the factory has to pass them before a deployment can benefit, and that is a separate step.

Once the values come from outside, a bad one becomes possible. The empty suffix is the worst case, because getSnapshotName would return the bare disk id and the snapshot path would equal the source path. A value with a slash would add a level to the path, and one with a space could never be an LVM name. I want these to fail where the mistake is made, at construction, and not later as an obscure complaint from the helper during an image run.

So a small checkLvmName method accepts only letters, digits, plus, underscore, dot and hyphen, at least one of them, and throws an IllegalArgumentException naming the setting and the value. A suffix of "" is refused with a message that begins "Invalid snapshot suffix: ''", and "vg/data" as the group is refused in the same manner. Null is refused as well, since string concatenation would otherwise quietly turn it into the text null. Both default values consist of allowed characters, so the delegating constructor cannot trip over the check.

The check is deliberately coarse. LVM has further rules, such as reserved words and limits on length, and a group name may not begin with a hyphen, whereas a suffix like "-snap" is perfectly reasonable in the middle of a name. Encoding all of that here would duplicate rules that belong to the LVM tools and may vary with their version. I only stop values that could never work or that would make source and snapshot coincide.

Several comments state the fixed names as facts, and they would become false. The description at the top of the source says the group falls back to "VolGroup00" and the snapshot gets "_snapshot"; both should now be given as defaults. The example above the genimg command needs to say that its snapshot path assumes the default suffix. The Javadoc of getVolGroup should speak of the configured fallback, and the one on getSnapshotName should say that its sample result holds for the default suffix.

For tests, a CommandExecutor stand-in that records the command array would be the natural tool, provided that class can be subclassed, which still has to be checked. With a dump that lacks the disk, the one-argument constructor should give the VolGroup00 and "_snapshot" paths, and the three-argument one should give the supplied group and suffix. With a dump that lists the disk, the listed group should be used even though another fallback is configured. That last case pins down that the setting is a fallback and not an override.

The constructor checks can be tested without running anything: an empty suffix, a null group and a name containing a slash should each throw, while "vg_data" with "-snap" should be accepted. One risk remains that the types cannot catch: the two settings are both strings, so swapping them compiles, and "_snapshot" even passes as a group name. The parameter names and the Javadoc state the order, and with only two values I find that sufficient; a separate settings class would be more than this needs.

@@ -2,8 +2,9 @@
  * Builds a disk image by running the genimg helper from the installed ovfcreator version through
  * /bin/sh -c. It passes the compression algorithm, the disk's logical volume, a snapshot volume
  * name and the image name. The volume group comes from a fresh Xen store dump parsed on each call,
- * falling back to "VolGroup00". The snapshot lives in the same group under the disk id plus
- * "_snapshot". Failures are only printed: an exception from execute leaves no result and the
+ * falling back to a group chosen at construction ("VolGroup00" unless given). The snapshot lives
+ * in the same group under the disk id plus a suffix, also chosen at construction ("_snapshot"
+ * unless given). Failures of a run are only printed: an exception from execute leaves no result and the
  * method returns normally.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
@@ -16,14 +17,43 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SnapshotImageRetrieverImpl implements SnapshotImageRetriever {
 
+    /** Volume group assumed for a disk missing from the Xen store dump, unless another is given. */
+    public static final String DEFAULT_VOL_GROUP = "VolGroup00";
+
+    /** Text appended to the disk id to name its snapshot volume, unless another is given. */
+    public static final String DEFAULT_SNAPSHOT_SUFFIX = "_snapshot";
+
+    // the characters LVM allows in the names of volume groups and logical volumes
+    private static final Pattern LVM_NAME = Pattern.compile("[A-Za-z0-9+_.-]+");
+
     private CommandExecutor commandExecutor;
     private XenCommandExecutor xenCommandExecutor;
+    private String fallbackVolGroup;
+    private String snapshotSuffix;
+
+    /**
+     * Uses the default fallback volume group and the default snapshot suffix.
+     */
     public SnapshotImageRetrieverImpl(CommandExecutor commandExecutor) {
+       this(commandExecutor, DEFAULT_VOL_GROUP, DEFAULT_SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Uses the volume naming of a particular host.
+     * @param commandExecutor runs the commands
+     * @param fallbackVolGroup volume group assumed for a disk that the Xen store dump does not list
+     * @param snapshotSuffix text appended to the disk id to name its snapshot volume
+     * @throws IllegalArgumentException if either name is null, empty or has characters LVM does not allow
+     */
+    public SnapshotImageRetrieverImpl(CommandExecutor commandExecutor, String fallbackVolGroup, String snapshotSuffix) {
        this.commandExecutor = commandExecutor;
        this.xenCommandExecutor = new XenCommandExecutor(commandExecutor);
+       this.fallbackVolGroup = checkLvmName(fallbackVolGroup, "fallback volume group");
+       this.snapshotSuffix = checkLvmName(snapshotSuffix, "snapshot suffix");
     }
     
     public void getSnapshotImage(Disk disk, String imageName, String compressionAlgorithm) {
@@ -41,7 +71,8 @@
         cmd[0] = "/bin/sh";
         cmd[1] = "-c";
         // Each argument is single-quoted. For disk id "d1" in group "VolGroup00", the source is
-        // '/dev/VolGroup00/d1' and the snapshot '/dev/VolGroup00/d1_snapshot'.
+        // '/dev/VolGroup00/d1' and, with the default suffix, the snapshot is
+        // '/dev/VolGroup00/d1_snapshot'.
         cmd[2] = "/opt/jaltatia/vsp/ovfcreator/"+OvfCreatorVersion.version+"/bin/.helpers/genimg " + shellQuote(compressionAlgorithm) + " " + shellQuote("/dev/" + volgroup + "/" + disk.getDiskId()) + " " + shellQuote(snapshotlv) + " " + shellQuote(imageName);
         CommandExecutorOutput ceo = null;
         try{
@@ -72,7 +103,7 @@
     
     /**
      * Returns the group of the first helper whose id matches; with no match, or no disks parsed,
-     * the default group is used.
+     * the fallback group given at construction is used.
      */
     private String getVolGroup(String diskId) {
        CommandExecutorOutput co = xenCommandExecutor.executeDumpXenStoreCommand();
@@ -83,18 +114,28 @@
            if (diskHelper.getId().equals(diskId))
                return diskHelper.getVolGroupName();
        }
-       // return default
-       return "VolGroup00";
+       // the dump does not list the disk
+       return fallbackVolGroup;
     }
     
     
     /**
      * Given a diskid/lvid, return a string name to use for the snapshot.
      * @param diskId like f55344e1-4616-492d-9ab3-e299b24b36a6_file
-     * @return string like f55344e1-4616-492d-9ab3-e299b24b36a6_file_snapshot
+     * @return with the default suffix, string like f55344e1-4616-492d-9ab3-e299b24b36a6_file_snapshot
      */
     private String getSnapshotName(String diskId){
-        return diskId + "_snapshot";
+        return diskId + snapshotSuffix;
+    }
+
+    /**
+     * Returns the name unchanged if it can be part of an LVM name. An empty suffix is refused too,
+     * as the snapshot would then have the same name as the disk's own volume.
+     */
+    private static String checkLvmName(String name, String what) {
+        if (name == null || !LVM_NAME.matcher(name).matches())
+            throw new IllegalArgumentException("Invalid " + what + ": '" + name + "'. Only letters, digits and the characters + _ . - are allowed, and at least one is needed");
+        return name;
     }
 
     // wraps an argument in single quotes so the shell takes it literally
